The PDF file names for the tax summary and the tax calculator are built by pasting the current product's name straight after a translated prefix. Product names can contain characters such as slashes, colons or question marks that are not allowed in file names. The offered names should stay readable but always be valid file names, so downloads and viewers do not break or misplace the file.

Both `getSummaryPdfName` and `getCalculatorPdfName` hand a translated prefix to `getProductName`. That method asks `D.Q().f()` for the current product. If one is present, it formats `prefix + name + ".pdf"` using `getMetadata().getName()`. If none is present, it uses `D.g()` for the name part. Neither value is checked. Whatever text the product metadata holds ends up verbatim in the file name that the view passes to `openPDFViewer`. A product called "Kapital/Steuer: 2021" gives "Summary_Kapital/Steuer: 2021.pdf" today. The slash looks like a directory separator, and the colon and other reserved characters are rejected by common file systems, so saving that PDF fails or lands under a mangled name.

The fix belongs in `getProductName`, because that is the one spot where the name part is joined in for both PDFs. I want a small private static helper that turns the name part into something file-name safe. It replaces each character from the usual reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any control character with an underscore. I keep the pattern as a precompiled constant next to the helper, which needs an import of `java.util.regex.Pattern`. I do not sanitise the prefix. It comes from our own translations and is fixed text, while the product name is the part that varies. I also prefer replacing over deleting. Deleting would merge words ("KapitalSteuer") and could leave an empty name part for odd inputs, while an underscore keeps the word boundaries visible.

I let the helper accept `Object` and run it through `String.valueOf`. The `%s` formatting today accepts anything, and I do not want to assume what type `getName()` or `D.g()` returns. This also keeps today's result when a value is null, because both paths still produce "null". The same helper wraps the `D.g()` branch so both branches behave alike. Names without reserved characters come out exactly as before. For example, a product named "X" with prefix "Summary_" still gives "Summary_X.pdf". I leave spaces alone, including trailing ones. The method's comment describes the naming and is updated to mention the replacement.

With the change, "Kapital/Steuer: 2021" becomes "Summary_Kapital_Steuer_ 2021.pdf". The calculator PDF gets the same name part after its own prefix. A name containing a tab or newline gets an underscore for each of those characters. The PDF contents and the exceptions from the two content methods are not touched. The callers keep calling the same public methods and still get a string ending in ".pdf".

A test should pin down these cases. A plain name is unchanged. Each reserved character becomes exactly one underscore, and several in a row become several underscores. A control character is replaced. The fallback branch goes through the same cleaning. Stubbing `D.Q().f()` both empty and present should cover both branches.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class TaxCaseSummaryPresenter implements A {
 
@@ -60,16 +61,30 @@
     return getProductName(prefix);
   }
 
+  /**
+   * Characters that are reserved in file names on common file systems, plus control characters.
+   */
+  private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+  /**
+   * Makes a value usable as the name part of a download file name: every reserved or control
+   * character is replaced by "_". A null value gives "null", as plain formatting would.
+   */
+  private static String toFileNamePart(Object value) {
+    return ILLEGAL_FILE_NAME_CHARS.matcher(String.valueOf(value)).replaceAll("_");
+  }
+
   private String getProductName(String prefix) {
     // Example: prefix "Summary_" with a product named "X" gives "Summary_X.pdf"; with no current
-    // product, D.g() fills the name part.
+    // product, D.g() fills the name part. Characters not allowed in file names are replaced by
+    // "_" in the name part, e.g. "A/B" gives "Summary_A_B.pdf".
     Optional<CurrentProduct> currentProduct = D.Q().f();
     
     if (currentProduct.isPresent()) {
-      return String.format("%s%s.pdf", prefix, currentProduct.get().getMetadata().getName());
+      return String.format("%s%s.pdf", prefix, toFileNamePart(currentProduct.get().getMetadata().getName()));
     }    
     else {
-      return String.format("%s%s.pdf", prefix, D.g());
+      return String.format("%s%s.pdf", prefix, toFileNamePart(D.g()));
     }
   }
 
